The bank card screen has dead ends. If the first load fails, the user only sees the error text. The list stays blank and nothing on the screen can try again, so the only way out is to leave and come back. Deleting the last card leaves an empty list with no empty-state image, even though an empty list from the server shows one. I want the empty image to appear whenever there is nothing to show, including after a failed load or after the last card is deleted. Tapping the image should reload the cards.

Today the empty image is driven only from showBankCards. A reply with flag 1 and no cards shows "没有银行卡!" and makes the image visible. A reply with flag 1 and cards fills the adapter and sets the image to GONE. Any other flag makes the image visible and leaves the adapter alone. The image itself does nothing when tapped. The only way to send another load request is the add-card round trip, where onActivityResult calls presenter.loadBankCards after code 110 comes back with RESULT_OK and "ADD BANKCARD" true.

Two paths never touch the image. The first is showError, which only passes the text to showLoading. I take this to be the presenter's path for a load that fails before any JSON arrives, because delete failures have their own showDeleteError. After such a failure on the first load, the adapter still holds the null card list it was built with. The image keeps whatever visibility the layout gave it, and the user has no control that starts a new request.

The second path is onDeleteResult. On flag 1 it shows "删除成功" and calls adapter.removeCard(selectedCard). It never checks whether that was the last card. Since loading that card set the image to GONE, deleting a single card leaves a bare list with no empty state. That is inconsistent with what the user sees when the server returns an empty list.

I want one rule: the image shows when the screen has no cards to show, and tapping it retries the load. The retry is a click listener on emptyView that calls presenter.loadBankCards. I register it after the presenter is built in onCreate. The listener reads the field only when it fires, so ordering is not strictly required, but placing it after makes the dependency plain. loadBankCards already shows the "加载中..." progress, so the user gets feedback, and the progress dialog probably blocks repeated taps while a request is in flight.

To decide when the list is empty, I keep a count of the cards the adapter currently holds in a new private field. I could ask the adapter through getItemCount instead. But the adapter starts with a null list, and whether its count handles that safely lives in the adapter class, which I would rather not depend on. A count kept beside the two places that change the adapter's contents is simple and local. showBankCards sets it to the list size when it fills the adapter and to zero on an empty list. It leaves the count untouched for any other flag, because that branch leaves the adapter's cards as they were.

onDeleteResult decrements the count after removeCard. When the count reaches zero, it makes the image visible. I guard the decrement so the count never drops below zero. Only one pending delete is tracked, and the comment on selectedCard already says a second request overwrites the first. Each successful reply still removes exactly one card from the adapter's point of view, so one decrement per success matches that.

showError sets the image visible only when the count is zero. If cards are already listed, the error text alone is the right response, and covering the list with an empty picture would be wrong. The flag-other-than-1 branch of showBankCards already shows the image unconditionally. I leave it as it is because its documented behaviour is outside this task, and with the retry listener that image now at least leads somewhere. Messages, progress texts, the "BANK CASH" result, and the add-card flow all stay unchanged. The comments on showBankCards and onDeleteResult need updating to mention the count and the new empty state.

The first example is an opening load that fails with a network error. Today showError shows the text and nothing else happens: the count concept does not exist, the image visibility is untouched, and no control retries. Under the new lines the count is 0, so the image becomes VISIBLE. A tap calls loadBankCards. If that reply has flag 1 and two cards, the adapter is filled, the count becomes 2, and the image goes GONE.

The second example is a user with exactly one card who confirms its deletion, and the reply has flag 1. Today removeCard runs, "删除成功" is shown, and emptyView stays GONE from the earlier load. Under the new lines the count goes from 1 to 0 and the image becomes VISIBLE. Tapping it reloads, and the reload shows "没有银行卡!" and keeps the image visible. With two cards, the same delete leaves the count at 1 and the image stays GONE.

A test should pin down four cases. First, showError with no loaded cards makes the image visible, while showError after a successful load with cards leaves it GONE. Second, deleting the last card shows the image but deleting one of several does not. Third, a reply with a flag other than 1 does not reset the count, so a later delete still counts down from the previously loaded size. Fourth, clicking the image invokes loadBankCards on the presenter once per tap.

@@ -43,7 +43,16 @@
      * pending delete is tracked, so a second request overwrites the first.
      */
     private BankCard selectedCard;
+    /**
+     * Shown whenever the screen has no cards to show, including after a failed first load or
+     * after the last card is deleted; tapping it loads the cards again.
+     */
     private ImageView emptyView;
+    /**
+     * Number of cards the adapter currently holds, kept beside setCards and removeCard so the
+     * empty image can be shown without asking the adapter; a failed load leaves it as it was.
+     */
+    private int cardCount;
 
     /**
      * Returns the tapped card to the caller under the extra "BANK CASH" with RESULT_OK and closes
@@ -103,7 +112,8 @@
      * Parses the reply as a ResponseObject holding a BankCard list. Flag 1 with cards fills the
      * adapter and hides the empty image, and flag 1 with an empty list shows a message plus the
      * empty image. Any other flag only shows the empty image and leaves the adapter's current
-     * cards as they were.
+     * cards as they were. The card count follows the adapter: the list size after a fill, zero
+     * after an empty list, and unchanged for any other flag.
      */
     @Override
     public void showBankCards(String cards) {
@@ -112,10 +122,12 @@
         if (response.getFlag() == 1) {
             List<BankCard> bankCards = response.getData();
             if (bankCards.isEmpty()) {
+                cardCount = 0;
                 showLoading("没有银行卡!");
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 adapter.setCards(bankCards);
+                cardCount = bankCards.size();
                 emptyView.setVisibility(View.GONE);
             }
         } else {
@@ -128,14 +140,22 @@
         showLoading(error);
     }
 
+    /**
+     * Besides the message, a failed load with no cards on screen shows the empty image so the
+     * user can tap it to try again; cards already listed stay visible.
+     */
     @Override
     public void showError(String error) {
         showLoading(error);
+        if (cardCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Only flag and msg are read, so no generic type is needed; on flag 1 the remembered card is
-     * removed locally instead of reloading the list, otherwise the server's msg is shown.
+     * removed locally instead of reloading the list, and the empty image appears once the last
+     * card is gone. Otherwise the server's msg is shown.
      */
     @Override
     public void onDeleteResult(String result) {
@@ -143,6 +163,12 @@
         if (response.getFlag() == 1) {
             showMessage3("删除成功");
             adapter.removeCard(selectedCard);
+            if (cardCount > 0) {
+                cardCount--;
+            }
+            if (cardCount == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             showLoading(response.getMsg());
         }
@@ -192,6 +218,14 @@
         // The presenter constructor registers itself as the model's listener, so it must exist
         // before loadBankCards, which also shows the loading progress.
         presenter = new BankCardPresenterImpl(new BankCardModelImpl(), this);
+        // The empty image doubles as a retry control, so a failed or empty load is never a dead
+        // end; loadBankCards shows its own progress while the request runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadBankCards();
+            }
+        });
         presenter.loadBankCards();
     }
 }
